When a class that this proxy looks up by name cannot be loaded, the resulting NoClassDefFoundError carries only a message, and the underlying loading failure is lost. The original failure should stay reachable from the error, with its type and message unchanged, so broken deployments can be diagnosed.

classForName catches the ClassNotFoundException from Class.forName and throws a NoClassDefFoundError built from e.getMessage() alone. The caught exception is then dropped, so getCause() on the error returns null and the stack trace starts at the throw, not at the loader. That hurts most here because these lookups run in field initializers and the static block: once class initialization fails, the JVM answers later uses of the class with a generic error, so the first one is the best chance to learn why. ForceElementLayer and TacticalGraphicLayer both construct this proxy, so either can be where the failure surfaces.

The error type has to stay. An unchecked Error is what lets the lookup sit in an initializer, and the comment relies on it leaving class initialization unwrapped; a RuntimeException would come out inside ExceptionInInitializerError instead. The fix is therefore to keep the same error and attach the caught exception to it. I use initCause and not a constructor taking a cause, because older Java releases offer no public one on NoClassDefFoundError. initCause returns Throwable, so the error needs a local variable to be thrown with its own type.

Take "com.esri.arcgis.mole.IDisplayListProxy" absent from the class path. Today the error's message is normally that name and its cause is null; afterwards the message is the same and the cause is the ClassNotFoundException with the loader's frames. The gain is larger when a loader hits an unreadable archive and wraps an IOException in its ClassNotFoundException: today the IOException vanishes, afterwards it is two getCause() steps away. A name that resolves returns its Class as before.

A test in the same package can call classForName with a name that does not exist and check three things: a NoClassDefFoundError is thrown, its cause is a ClassNotFoundException, and both messages are equal. The only differences a caller can notice are that getCause() now returns the ClassNotFoundException and that a printed trace has an extra "Caused by" section. The method's comment should also mention the cause, since that becomes part of what it promises.

@@ -323,7 +323,9 @@
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so lookups can
      * run in field initializers and the static block, where checked exceptions are not allowed.
-     * Because it is an Error, a failure leaves class initialization unwrapped.
+     * Because it is an Error, a failure leaves class initialization unwrapped. The error keeps the
+     * message of the ClassNotFoundException and carries that exception as its cause, so whatever
+     * the class loader reported is still available to whoever catches or prints the error.
      */
     static java.lang.Class classForName(java.lang.String className)
     {
@@ -333,7 +335,12 @@
         }
         catch(java.lang.ClassNotFoundException e)
         {
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
+            // Only the first failed initialization reports the reason, so the loader's exception
+            // must travel with the error. initCause is used because older Java releases have no
+            // public NoClassDefFoundError constructor that accepts a cause.
+            java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
